The three home-message helpers (delete all messages, delete one message, fetch a page) each carry their own copy of the same anonymous result callback. It logs the response on success, and on failure logs the error code with its text, or a note that no error came back. Keeping three identical copies in sync is error-prone: a change to how these outcomes are reported has to be made three times. Give them one shared definition. Every logged text and the sending flow must stay exactly as they are.

Today `delAllHomeMessages`, `delHomeMessage` and `getHomeMessages` each pass a freshly written `HttpManage.ResultCallback<String>` to their `HttpManage` call. The three anonymous classes are character-for-character the same. `onSuccess` logs `"response:" + response` at debug level. `onError` checks `error` for null. If it is present, it reads `getCode()`, turns it into text with `SmartHomeUtils.showHttpCode`, and logs `"errCode:" + errCode + "\terrString:" + errMsg`. Otherwise it logs `"error is null"`. Nothing in the three bodies depends on which helper they sit in, so the duplication is pure repetition. It accounts for most of the lines in those helpers.

I plan a private factory, `newLogOnlyCallback()`, placed right after the handler. It returns a new instance of that exact anonymous callback. Each of the three helpers then passes `newLogOnlyCallback()` as its last argument and keeps every other argument as it is. `delHomeMessage`'s javadoc already says it "only logs the response or the error" like the other helpers, which stays true. The other two javadocs describe only logging, so no comment becomes false.

I prefer a factory that builds a new callback per request over a single shared callback field. I have no guarantee that `HttpManage` treats callbacks as stateless or never holds on to them per request. With one object per call, each request gets its own callback, just as it does now. The cost is one small allocation per call, which is what happens today anyway.

I deliberately leave `sendHomeMessage` out. Its callback does more than log. It posts `MSG_SEND_HOME_MESSAGE_SUCCEED` or `MSG_SEND_HOME_MESSAGE_FAIL` to `mHandler` and hands the error text over as `msg.obj`. Its log line also uses `"\nerrString:"` rather than `"\terrString:"`, and it never logs `"error is null"`. Folding it into the shared callback, for example through an optional hook, would change its log text or complicate the simple case for one caller. Keeping it separate means the submit flow, the HUD dismissal and the failure tip are untouched. The test helper `send(HomeSendMessageActivity screen, ...)` probably drives exactly that path, so it should see no difference.

Evaluation order in the calls does not change in any way that matters. Java evaluates arguments left to right. In `getHomeMessages`, `mHome.getId()` is still evaluated before `newLogOnlyCallback()` runs, so a null `mHome` still throws at the same point as before. The factory has no side effects apart from creating the object. Building the callback through a factory call rather than inline, at the same point in the argument list, is therefore not observable.

Two examples. Suppose `delHomeMessage("h1", "m7")` fails and `HttpManage` hands back an error whose code maps to some text T. Today it logs `errCode:<code>\terrString:T` at error level. With the shared callback the same `onError` body runs and logs the identical string. Now suppose `delAllHomeMessages("h1")` succeeds with the body `{}`. Before and after, the debug log reads `response:{}`. If the error argument is null in any of the three helpers, `error is null` is logged in both versions.

Nothing else in the file needs to change. The imports already cover `Header`, `HttpManage`, `SmartHomeUtils` and `BaseApplication`, and they all stay in use. The method is private, so no names visible to other classes change. `HomeMoreActivity` still opens the screen through `openActivity` with the same bundle.

A test should check that all three helpers still log the success response verbatim and the error line with the tab separator. It should also check the null-error case, and that the send path still produces the `"\n"`-separated log and posts the failure message with the error text attached.

@@ -86,11 +86,12 @@
     };
 
     /**
-     * Deletes every message of the given home; the outcome is only logged, with the text for the
-     * error code on failure.
-     */
-    private void delAllHomeMessages(String homeId) {
-        HttpManage.getInstance().delAllHomeMessage(BaseApplication.getMyApplication(), homeId, new HttpManage.ResultCallback<String>() {
+     * Builds the callback for the home message helpers that only report their outcome: the
+     * response is logged on success, and on failure the error code with its text, or a note that
+     * no error object came back. A new instance is made for every request.
+     */
+    private HttpManage.ResultCallback<String> newLogOnlyCallback() {
+        return new HttpManage.ResultCallback<String>() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -107,7 +108,15 @@
                     BaseApplication.getLogger().e("error is null");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Deletes every message of the given home; the outcome is only logged, with the text for the
+     * error code on failure.
+     */
+    private void delAllHomeMessages(String homeId) {
+        HttpManage.getInstance().delAllHomeMessage(BaseApplication.getMyApplication(), homeId, newLogOnlyCallback());
     }
 
     /**
@@ -115,24 +124,7 @@
      * error.
      */
     private void delHomeMessage(String homeId, String messageId) {
-        HttpManage.getInstance().delHomeMessage(BaseApplication.getMyApplication(), homeId, messageId, new HttpManage.ResultCallback<String>() {
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                BaseApplication.getLogger().d("response:" + response);
-            }
-
-            @Override
-            public void onError(Header[] headers, HttpManage.Error error) {
-                if (error != null) {
-                    int errCode = error.getCode();
-                    String errMsg = SmartHomeUtils.showHttpCode(errCode);
-                    BaseApplication.getLogger().e("errCode:" + errCode + "\terrString:" + errMsg);
-                } else {
-                    BaseApplication.getLogger().e("error is null");
-                }
-            }
-        });
+        HttpManage.getInstance().delHomeMessage(BaseApplication.getMyApplication(), homeId, messageId, newLogOnlyCallback());
     }
 
     /**
@@ -140,24 +132,7 @@
      * logged.
      */
     private void getHomeMessages(int pageSize, int pageNum) {
-        HttpManage.getInstance().getHomeMessages(BaseApplication.getMyApplication(), mHome.getId(), pageSize, pageNum, new HttpManage.ResultCallback<String>() {
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                BaseApplication.getLogger().d("response:" + response);
-            }
-
-            @Override
-            public void onError(Header[] headers, HttpManage.Error error) {
-                if (error != null) {
-                    int errCode = error.getCode();
-                    String errMsg = SmartHomeUtils.showHttpCode(errCode);
-                    BaseApplication.getLogger().e("errCode:" + errCode + "\terrString:" + errMsg);
-                } else {
-                    BaseApplication.getLogger().e("error is null");
-                }
-            }
-        });
+        HttpManage.getInstance().getHomeMessages(BaseApplication.getMyApplication(), mHome.getId(), pageSize, pageNum, newLogOnlyCallback());
     }
 
     private void sendHomeMessage(String tittle, String content) {
